A false enabled state is ambiguous today: setup may not have run, may still be running, may have failed, or may have completed with reporting switched off. Let callers of the telemetry service ask whether the latest setup completed, so they can trust that state. Existing results stay unchanged.

The only state initialise leaves behind about its progress is enabled, which starts as false and is set from the result of fetchFromUrls. A false value therefore covers a service that was never set up, one still working, one whose setup threw, and one that completed with reporting off. True is not conclusive either: the catch block leaves enabled as it was, so if a reporter's setup throws after the fetch succeeded, enabled stays true although not every reporter is configured.

I want a second, separate answer: did the latest run get through all three reporters? Turning enabled into a multi-valued state would disturb the value initialise returns and the gate on getSettings, so a distinct boolean with its own public query is safer. It goes false as the first step of each run and true only after crashReporter.configure returns. Resetting at the start rather than in the catch block also covers unchecked exceptions, which that block does not handle, and keeps a second run from showing the first run's completion.

Take a first run where fetchFromUrls returns false and the reporters accept null settings. At present enabled is false before and after, so nothing changes for an observer. With the new query the answer moves from false to true while enabled remains false, which reads as finished and switched off. If heartbeatReporter.configure throws after a true fetch, enabled is true as it is now, but the new query says false.

Setup probably runs on a different thread from the one asking, so the field should be volatile. Since it is written after enabled, a caller who reads it first and sees true also sees the enabled value of that run. A test should pin down false before any run, true after a run with either fetch result, and false after a successful run followed by a throwing one. The return value and the rethrown exception must stay as they are.

@@ -27,6 +27,12 @@
      * Set only by initialise, from the result of fetchFromUrls. It gates getSettings.
      */
     private boolean enabled = false;
+
+    /**
+     * True once the latest initialise run has configured every reporter. It is volatile and written
+     * after enabled, so a thread that reads true here also sees the enabled value of that run.
+     */
+    private volatile boolean setupFinished = false;
 
     private final ConfigService settingsProvider;
 
@@ -138,6 +144,7 @@
             String fallbackUrl
     ) throws SqmServiceException {
         try {
+            setupFinished = false;
             settingsProvider.setCredentials(userName, password);
 
             // A cached config for configKey skips the fetch. Otherwise the config is fetched from
@@ -157,6 +164,7 @@
             errorReporter.init(settings, userName, password, this);
             heartbeatReporter.configure(settings, userName, password, this);
             crashReporter.configure(settings, userName, password);
+            setupFinished = true;
         } catch (SqmServiceException ex) {
             // The exception is logged and rethrown, so the task still fails. enabled keeps
             // whatever value it had when the failure happened.
@@ -166,4 +174,13 @@
         return enabled;
     }
 
+    /**
+     * Returns whether the latest initialise run completed. It is false before the first run, during
+     * a run and after a failed one. Check it before isInitialised to tell reporting that is
+     * switched off from setup that is pending or has failed.
+     */
+    public boolean isSetupFinished() {
+        return setupFinished;
+    }
+
 }
